When the app configuration is saved, the comic container always replaces its video list with a new one, even while the user is watching it. The video and the list position are lost for no reason the user can see.

While the page is visible, keep the current list and apply the new configuration later: when the page is hidden, or when a type 17 refresh arrives, whichever comes first. That refresh then rebuilds the list instead of refreshing the old one. Several saves during one visit should cause only one rebuild. Hidden pages should still rebuild straight away.

The handler for `AppConfigSavedEvent` does one thing: it calls `checkFragment()`, which leads to `switchVideoFeedView()`. That function assigns a new `ComicVideoStreamFragment` to `currentFragment` on every call, and the comment above the assignment says that each config event discards the previous child and its state. Nothing on this path asks whether the page is on screen. The handler treats a page that the user is watching exactly like one in the background.

The need follows from that. Saving a configuration is not something the user does to this list, so a list that suddenly starts again looks like a fault. The new configuration still has to reach the child at some point, because the present code deliberately rebuilds for it. So the rebuild has to stay, and what should change is the moment at which it runs.

The class already receives the signal I need. `fragmentVisibleChange(visible)` is overridden here to start page tracking, so I can record the latest value in a field, `isPageShown`. A second field, `isRebuildPending`, remembers that a config event has arrived and has not been applied yet. These two booleans are enough to decide whether to replace the child now or later.

I considered ignoring the event whenever a child already exists. That would be shorter, but the page would then keep a child built before the configuration changed, possibly for as long as the container lives. I also considered keeping the child and telling it to reload through `refreshData()`. That would lose the position as well, and I cannot assume that a reload picks up everything a new instance picks up. Delaying the existing rebuild keeps its meaning intact.

There are two good moments to run a waiting rebuild. The first is when the page becomes hidden, because nobody is watching the child any more. The second is a `FreshFragmentEvent` of type 17, which the code marks as an active refresh. Such a refresh asks for new content, so the old position is no longer worth protecting. It also gives a user who never leaves the page a way to get the new configuration.

On that refresh I replace the child and do not call `refreshData()` as well. The new instance has only just been handed to the fragment manager at that point, so its view probably does not exist yet, and a refresh call could arrive too early. The first child, created from `initView`, gets no refresh call from this handler either, so a new instance presumably loads its own data. That assumption still has to be checked in `ComicVideoStreamFragment`. When no rebuild is waiting, the refresh takes the same safe call on `comicVideoStreamFragment` as it does now.

Threads need some care. The config handler has no thread mode, so it runs on whichever thread posts the event, while `fragmentVisibleChange` belongs to the main thread. If the handler read or wrote the flags directly, the two could race. I therefore move the whole decision into a block started with `launchWhenCreated` on the lifecycle scope, where `checkFragment` already does its view work. Switching the subscription to the main thread mode would also work, but the scope already provides what is needed and the subscription can stay as it is.

The decision itself sits in one small function, `rebuildIfAllowed`, so that all the triggers follow the same rule. It returns when nothing is pending. It also returns when the page is shown, a child exists and the trigger is not a refresh. Otherwise it calls `switchVideoFeedView()`. The check runs inside the scope and not at the moment the trigger fires, so a page that is hidden and shown again before the block runs keeps its child, and the rebuild goes on waiting.

Take a page that is visible with child A, and suppose two config events arrive before the user leaves. Under the present lines the first event replaces A with B, the second replaces B with C, and the user sees the list restart twice. Under the new lines the first event sets `isRebuildPending` to true and leaves A in place, and the second sets the same flag again. When `fragmentVisibleChange(false)` arrives, A is replaced once, by B, and the flag returns to false.

Now take the same page with one config event followed by a type 17 refresh. Today the event replaces A with B, and the refresh then calls `refreshData()` on B. With the new lines A survives the event, and the refresh replaces it with B without a separate `refreshData()` call. A second type 17 event after that finds `isRebuildPending` false and refreshes B as usual. An event of any other type, such as 3, does nothing in either case.

The flag is cleared in `switchVideoFeedView()`, right where the new child is created, and not in each trigger. Every path that builds a child goes through that function, including the first build from `initView`. If a child is built for any reason while a rebuild is waiting, that child already reflects the saved configuration, and a further rebuild would only throw it away. It also means that if the page is reported hidden twice in a row, the second report finds nothing left to do.

A page that is shown but has no child yet has nothing to protect, so an event in that state builds at once, as it does today. An event that reaches a hidden page also rebuilds straight away. One limit remains: if the page is reported hidden because another screen covers it, the user may return to a rebuilt list. Today the same list would already have been lost when the event arrived, so this is no worse, and the class has no signal that separates that case from a tab change.

Callers see a difference in timing only. `ComicFragment` reads `comicVideoStreamFragment` from the previous tab's container, and the property still returns the current child with the same type. While a rebuild waits, that child is the one on screen, not a newer one. Because a rebuild can now happen as the page is being hidden, it is worth checking whether that read comes before or after the visibility change. A caller should read the property again and not hold on to an old child, so I say this in the header comment, which also has to stop claiming that every config event rebuilds immediately.

A test should pin down the identity of `currentFragment`. With the page visible, it should be the same instance after one config event and after two, and a different one after `fragmentVisibleChange(false)`. A second hidden report should leave the new instance alone. Another case should send a type 17 event while a rebuild is waiting and expect a new instance, and a last one should send a config event to a hidden page and expect an immediate replacement.

@@ -2,8 +2,11 @@
  * Hosts one ComicVideoStreamFragment in R.id.fragment_container and builds it from the arguments
  * passed to newInstance. The fragment registers on the event bus in onCreate and unregisters in
  * onDestroy. While registered, a FreshFragmentEvent of type 17 refreshes the child, and an
- * AppConfigSavedEvent rebuilds it. checkFragment creates the child, first from initView and again
- * on each config event. Callers reach the child through currentFragment and its typed getters.
+ * AppConfigSavedEvent rebuilds it. checkFragment creates the first child from initView. The rebuild
+ * for a config event runs at once while the page is hidden, but waits while the page is visible, so
+ * that it does not replace a child the user is watching. A waiting rebuild runs when the page is
+ * hidden or when a type 17 refresh arrives, whichever comes first. Callers reach the child through
+ * currentFragment and its typed getters, and should read it again instead of keeping an old child.
  */
 package com.netease.gl.compfeed.comic.fragment
 
@@ -46,6 +49,17 @@
         private set
     private var isVideoView = true
 
+    /**
+     * The last value passed to fragmentVisibleChange. It is only used on the main thread.
+     */
+    private var isPageShown = false
+
+    /**
+     * True from the moment an AppConfigSavedEvent is handled until the next child is created.
+     * Several events that arrive in between share one rebuild. It is only used on the main thread.
+     */
+    private var isRebuildPending = false
+
     companion object {
         private const val ARG_FROM_CIRCLE = "arg_from_circle"
         private const val ARG_SQUARE_ID = "arg_square_id"
@@ -84,15 +98,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FreshFragmentEvent) { //主动刷新
-        // Only type 17 triggers a refresh. The safe call skips it when no ComicVideoStreamFragment
-        // child exists yet.
-        if (event.type == 17) {
+        // Only type 17 triggers a refresh.
+        if (event.type != 17) return
+        if (isRebuildPending) {
+            // The refresh gives up the current list anyway, so this is a good moment to apply the
+            // saved config. The new child replaces the old one, which needs no refresh of its own.
+            applyPendingRebuild(evenIfVisible = true)
+        } else {
+            // The safe call skips the refresh when no ComicVideoStreamFragment child exists yet.
             comicVideoStreamFragment?.refreshData()
         }
     }
 
     override fun fragmentVisibleChange(visible: Boolean) {
         super.fragmentVisibleChange(visible)
+        isPageShown = visible
+        if (!visible) {
+            // Nobody is watching the child any more, so a rebuild that has been waiting can run.
+            applyPendingRebuild(evenIfVisible = false)
+        }
         if (visible) {
             // Page tracking starts only when the page becomes visible. Any exception from
             // PageManager.start is printed and swallowed, so visibility handling still completes.
@@ -111,12 +135,42 @@
 
 
     /**
-     * No thread mode is set, so the event arrives on the posting thread. checkFragment still
-     * defers the actual view work to the lifecycle scope.
+     * No thread mode is set, so the event arrives on the posting thread. requestRebuild defers both
+     * the visibility check and the actual view work to the lifecycle scope.
      */
     @Subscribe
     fun onEvent(event: AppConfigSavedEvent) { //初始化UI
-        checkFragment()
+        requestRebuild()
+    }
+
+    /**
+     * Notes that the child is out of date and rebuilds it now if the user is not watching it.
+     * Otherwise the rebuild waits for applyPendingRebuild. This may be called from any thread.
+     */
+    private fun requestRebuild() {
+        lifecycle.coroutineScope.launchWhenCreated {
+            isRebuildPending = true
+            rebuildIfAllowed(evenIfVisible = false)
+        }
+    }
+
+    /**
+     * Runs a waiting rebuild, if there is one. With evenIfVisible set, a child that is on screen is
+     * replaced too.
+     */
+    private fun applyPendingRebuild(evenIfVisible: Boolean) {
+        lifecycle.coroutineScope.launchWhenCreated {
+            rebuildIfAllowed(evenIfVisible)
+        }
+    }
+
+    private fun rebuildIfAllowed(evenIfVisible: Boolean) {
+        if (!isRebuildPending) return
+        // Visibility is read here and not when the trigger fires, so a page that has been shown
+        // again in the meantime keeps its child. Without a child there is nothing to protect.
+        val isChildWatched = isPageShown && currentFragment != null
+        if (isChildWatched && !evenIfVisible) return
+        switchVideoFeedView()
     }
 
     private fun checkFragment() {
@@ -137,8 +191,9 @@
 
         val isFromCircle = arguments?.getBoolean(Util.d(""), false) ?: false
         val squareId = arguments?.getString(Util.d(""))
-        // A new instance is created on every call, so each AppConfigSavedEvent discards the
-        // previous child and its state.
+        // A new instance is created on every call, so each call discards the previous child and its
+        // state. The new child is built after the config was saved, so no rebuild has to wait now.
+        isRebuildPending = false
         currentFragment = ComicVideoStreamFragment.newInstance(isFromCircle, squareId)
         //传递参数
         currentFragment?.arguments = arguments
